Typing the first letters of a jamoat name can leave that jamoat out of the dropdown, because names that merely contain those letters can use up the ten rows first. Names that begin with the typed text should come first, so users can reach the entry they are typing.

Each filter pass walks tempItems in order and adds every jamoat whose lowercased name contains the lowercased constraint. A name that begins with the text and one that has it in the middle count the same, so suggestions simply follows the snapshot order. As the adapter is refilled with at most ten matches, position decides whether a row is seen at all, and a list with many inner matches early on pushes the obvious candidate out.

Suppose ten names such as "Xab 1" to "Xab 10" come before "Abz", and the user types "ab". Today suggestions holds all eleven with "Abz" last, so it misses the ten rows. With the new order "Abz" is first and the "Xab" names follow in their existing order, so the last of them falls off instead. The constraint "AB" still matches "xabz", only behind any name that starts with it.

Raising the limit would only move the problem and lengthen the dropdown, and switching to a pure prefix match would lose people who remember the middle of a name. Sorting the matches afterwards would work, but it has to lowercase the names a second time. I prefer to sort them into two groups during the single pass: prefix matches go straight into suggestions, inner matches into a local list that is appended before the results are filled in. Lowercasing the constraint once ahead of the loop comes along naturally.

The set of matches does not change, so the count is the same and a search finds nothing exactly when it did before. An empty constraint is a prefix of every name, so everything lands in the first group in snapshot order, as now. A test should pin down the eleven-name case, the kept order inside each group, a mixed-case constraint and the empty one. The class comment describes the filter pass, so it should mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Supplies dropdown rows for an autocomplete field of Jamoat entries and filters them by name. The
- * constructor keeps tempItems as a full copy. Each filter pass searches that copy, and
- * publishResults clears the adapter and refills it with at most ten matches. When a
+ * constructor keeps tempItems as a full copy. Each filter pass searches that copy and puts names
+ * that begin with the typed text ahead of names that only contain it. Then publishResults clears
+ * the adapter and refills it with at most ten matches. When a
  * TextInputLayout is given, a search with no match puts an error on it, and the next search that
  * matches removes the error.
  */
@@ -69,15 +70,21 @@
                 // A new list on each pass means a result already handed to publishResults is not
                 // changed by a later search.
                 suggestions = ArrayList()
+                val innerMatches: MutableList<Jamoat> = ArrayList()
+                val query = constraint.toString().lowercase(Locale.getDefault())
                 for (jamoat in tempItems) {
                     // The match is a case-insensitive substring test in the default locale, so the
                     // constraint "AB" matches a name "xabz".
-                    if (jamoat.name!!.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    val name = jamoat.name!!.lowercase(Locale.getDefault())
+                    if (name.startsWith(query)) {
                         suggestions.add(jamoat)
+                    } else if (name.contains(query)) {
+                        innerMatches.add(jamoat)
                     }
                 }
+                // Inner matches go last, so the row limit cuts them before names that begin with
+                // the constraint.
+                suggestions.addAll(innerMatches)
                 filterResults = FilterResults()
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
